Payment statistics only cover two moments: an order being created and an order being paid successfully. When a user picks a payment channel and then fails or backs out, nothing is recorded, so the payment funnel cannot be measured. The amounts sent to the conversion tracker are also wrong for some prices: charges are converted to cents by truncation, so an order of 0.29 is reported as 28 cents. Callers of the payment screens need a way to report payment start, failure and cancellation as well, and every reported amount should be the correctly rounded number of cents.

The analytics helper wraps two SDKs: TCAgent for generic events and TalkingDataAppCpa for conversion tracking. For orders it has three entry points. `createOrder` and `createFundOrder` build a CPA order with `com.tendcloud.appcpa.Order.createOrder`, report it with `onPlaceOrder`, and send an event with a parameter map holding uid, total, title and desc. `payOrderSuccess` calls `onOrderPaySucc` and sends a similar map that also carries `payType`. Nothing else about payment is reported.

The payment flow lives in the pay-type selection screen. It already reports success with `payOrderSuccess(context, order, type)`. What happens between creating an order and paying it is invisible. A user who opens the pay screen, chooses a channel and then has the payment rejected or cancels it leaves no trace. The data cannot tell whether users abandon at channel choice, whether one channel fails more often, or whether cancellations cluster on certain products. The gap sits exactly where a funnel needs its steps.

The second problem is the amount. All three methods compute cents as `(int) (o.getTotalCharge() * 100.0)`. The cast truncates toward zero, and many decimal prices have no exact binary form. For a total of 0.29, `0.29 * 100.0` is 28.999999999999996 as a double, and the cast gives 28. The tracker then records 28 cents for an order the user paid 29 cents for. A total of 9.9 gives 990.0000000000001 and truncates correctly to 990, so the error appears only for prices that land just below the whole cent. That makes it easy to miss and makes revenue figures drift slightly low. `getTotalCharge` probably returns a double. If it returns a float the error is the same or worse, because 0.29f widened to double is already below 0.29.

I want one fix for both problems, because the new events need the same amount and parameter handling as the existing ones. The natural move is to pull the shared pieces into private helpers. `toCents` converts a charge with `Math.round(yuan * 100.0)` and casts the long back to int, which is what the CPA API takes today. `toCpaOrder` builds the CPA order from an `Order`. `buildOrderParams` builds the uid/total/title/desc map. `createOrder`, `createFundOrder` and `payOrderSuccess` then shrink to their distinct parts: the event name and, for success, the channel. Under the new lines 0.29 yields 29 cents, 9.9 yields 990, and an integral total like 100.0 still yields 10000.

I considered leaving the existing methods alone and only adding the new ones. That would mean copying the four `params.put` lines into three more methods, six copies in all, and the rounding fix would have to be repeated in each of the three existing conversions. Another option is a single generic method taking an event name, but callers do not pass event names today. The funnel steps are fixed, so named methods match the style of the rest of the class (`cntCall`, `cntPush`, `onLogin`) and keep the event strings in one place.

The new public methods are `payOrderStart(context, order, channelId)`, `payOrderFailed(context, order, channelId, reason)` and `payOrderCancel(context, order, channelId)`. They send `pay_order_start_event`, `pay_order_fail_event` and `pay_order_cancel_event` through `TCAgent.onEvent` with the same key and map shape as success, plus `payType`, and for failures a `reason`. I do not call any CPA method for them. The only payment call the file already uses is `onOrderPaySucc`, and conversion tracking is about completed conversions anyway. Like every other method here, each one makes no SDK call when `AppConfig2.testMode` is set.

For the failure reason I store an empty string when the caller passes null. SDK error callbacks often have no message, and an empty value groups cleanly in the dashboard while a null map value may be dropped or rejected by the SDK. For `payType` I keep the current behaviour of `payOrderSuccess`: it puts `channelId` as given, so I put it after building the shared map rather than inside the helper. That keeps success events byte-for-byte the same in shape, and it leaves `buildOrderParams` usable by the two create methods, which have no channel.

Existing event names and parameter keys stay: `create_order_event`, `create_fund_order_event` and `pay_order_success_event` keep their uid, total, title, desc and payType keys, and `total` is still the raw charge rather than cents. Dashboards built on these events keep working. The only value that changes is the integer amount given to `onPlaceOrder` and `onOrderPaySucc`, and it changes only where truncation was wrong. That is a correction of data, not of format.

Callers keep compiling unchanged. The two buy-social-security order screens still call `createOrder(context, order)` and the pay-type screen still calls `payOrderSuccess(context, order, type)`, with the same signatures and behaviour apart from the rounding. The new methods are additive. Wiring them into the pay-type screen's cancel and error paths is follow-up work in that screen and does not belong here.

There are a few edge cases. A zero total gives 0 cents under both old and new code. A negative total, for example a refund-like order, rounds to the nearest cent and no longer toward zero; that is the right value too. Totals large enough to exceed the int range were clamped to `Integer.MAX_VALUE` before, because a double-to-int cast saturates. `Math.round` returns a long, and the long-to-int cast wraps values outside the int range, so such totals now wrap instead of clamping. Null title or desc values go into the map exactly as before, since `buildOrderParams` does the same puts the old inline code did.

The file comments describe amounts as cents (金额以分为单位) and mark order creation (标识订单的创建). I keep that meaning and move the explanation of rounding onto `toCents`, where the conversion now lives, so no comment says something the code no longer does. I also add a short comment over the new funnel methods so their place in the flow is clear next to the success event.

A test should pin down the conversion: `toCents(0.29)` is 29, `toCents(19.99)` is 1999, `toCents(9.9)` is 990, and `toCents(0)` is 0. Because the helper is private, the practical check is through a mocked `TalkingDataAppCpa` in an instrumentation test, or by temporarily widening visibility. A second check should confirm that `payOrderFailed` with a null reason sends an empty `reason` and the given `payType`, and that none of the new methods call the SDK when `testMode` is on.

Last, the `Map` and `HashMap` imports already exist and `Math` needs none, so the import block stays as it is. No new library is involved. Every SDK call in the new code is one the file already makes in the same form.

@@ -103,53 +103,59 @@
 
     public static void createOrder(Context context, Order o) {
         if (!AppConfig2.testMode) {
-
-            // 金额以分为单位
-            com.tendcloud.appcpa.Order order = com.tendcloud.appcpa.Order
-                    .createOrder(o.getUid(), (int) (o.getTotalCharge() * 100.0), "");
-            // 标识订单的创建
-            TalkingDataAppCpa.onPlaceOrder(AppConfig2.getKey(), order);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", o.getUid());
-            params.put("total", o.getTotalCharge());
-            params.put("title", o.getTitle());
-            params.put("desc", o.getItemDesc());
-            TCAgent.onEvent(context, "create_order_event", AppConfig2.getKey(), params);
+            // 标识订单的创建，金额以分为单位
+            TalkingDataAppCpa.onPlaceOrder(AppConfig2.getKey(), toCpaOrder(o));
+            TCAgent.onEvent(context, "create_order_event", AppConfig2.getKey(), buildOrderParams(o));
         }
     }
 
     public static void createFundOrder(Context context, Order o) {
         if (!AppConfig2.testMode) {
-
-            // 金额以分为单位
-            com.tendcloud.appcpa.Order order = com.tendcloud.appcpa.Order.createOrder(o.getUid(),
-                    (int) (o.getTotalCharge() * 100.0), "");
-            // 标识订单的创建
-            TalkingDataAppCpa.onPlaceOrder(AppConfig2.getKey(), order);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", o.getUid());
-            params.put("total", o.getTotalCharge());
-            params.put("title", o.getTitle());
-            params.put("desc", o.getItemDesc());
-            TCAgent.onEvent(context, "create_fund_order_event", AppConfig2.getKey(), params);
+            // 标识订单的创建，金额以分为单位
+            TalkingDataAppCpa.onPlaceOrder(AppConfig2.getKey(), toCpaOrder(o));
+            TCAgent.onEvent(context, "create_fund_order_event", AppConfig2.getKey(), buildOrderParams(o));
+        }
+    }
+
+    /*
+     * 支付漏斗：开始支付 -> 成功 / 失败 / 取消
+     */
+    public static void payOrderStart(Context context, Order o, String channelId) {
+        if (!AppConfig2.testMode) {
+            Map<String, Object> params = buildOrderParams(o);
+            params.put("payType", channelId);
+            TCAgent.onEvent(context, "pay_order_start_event", AppConfig2.getKey(), params);
         }
     }
 
     public static void payOrderSuccess(Context context, Order o, String channelId) {
         if (!AppConfig2.testMode) {
             TalkingDataAppCpa.onOrderPaySucc(AppConfig2.getKey(), o.getUid(),
-                    (int) (o.getTotalCharge() * 100.0), "", channelId);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", o.getUid());
-            params.put("total", o.getTotalCharge());
-            params.put("title", o.getTitle());
-            params.put("desc", o.getItemDesc());
+                    toCents(o.getTotalCharge()), "", channelId);
+
+            Map<String, Object> params = buildOrderParams(o);
             params.put("payType", channelId);
 
             TCAgent.onEvent(context, "pay_order_success_event", AppConfig2.getKey(), params);
+        }
+    }
+
+    public static void payOrderFailed(Context context, Order o, String channelId, String reason) {
+        if (!AppConfig2.testMode) {
+            Map<String, Object> params = buildOrderParams(o);
+            params.put("payType", channelId);
+            params.put("reason", reason == null ? "" : reason);
+
+            TCAgent.onEvent(context, "pay_order_fail_event", AppConfig2.getKey(), params);
+        }
+    }
+
+    public static void payOrderCancel(Context context, Order o, String channelId) {
+        if (!AppConfig2.testMode) {
+            Map<String, Object> params = buildOrderParams(o);
+            params.put("payType", channelId);
+
+            TCAgent.onEvent(context, "pay_order_cancel_event", AppConfig2.getKey(), params);
         }
     }
 
@@ -181,4 +187,24 @@
             TCAgent.onPause(context);
         }
     }
+
+    /*
+     * 金额换算为分，四舍五入，避免 0.29 * 100.0 截断成 28
+     */
+    private static int toCents(double yuan) {
+        return (int) Math.round(yuan * 100.0);
+    }
+
+    private static com.tendcloud.appcpa.Order toCpaOrder(Order o) {
+        return com.tendcloud.appcpa.Order.createOrder(o.getUid(), toCents(o.getTotalCharge()), "");
+    }
+
+    private static Map<String, Object> buildOrderParams(Order o) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", o.getUid());
+        params.put("total", o.getTotalCharge());
+        params.put("title", o.getTitle());
+        params.put("desc", o.getItemDesc());
+        return params;
+    }
 }
